The FAQ list screen trusts its input completely. If the fragment is opened without arguments, the app crashes as the view is built. If the "cat" value is missing, blank or not valid category JSON, the background fetch crashes instead, because the null category is dereferenced there and that exception is not caught. A category with no FAQs leaves a blank screen with no explanation.

Bad input should show a short message and leave the back navigation working. A null entry in the response should not reach the list. An empty category should say that it has no FAQs yet.

Today onCreateView calls getArguments() and immediately calls bundle.getString("cat") on the result. The comment above that line already admits that the line fails when there are no arguments. The string is then handed straight to gson.fromJson, and the result is stored in the category field. Nothing checks that result. The field's own comment says category must be non-null before getFAQs runs, but nothing in onCreateView ensures this.

There are three distinct ways this goes wrong. With no arguments at all, bundle is null and onCreateView throws a NullPointerException before the view is returned. With a bundle that lacks "cat", getString returns null. Gson returns null for a null string rather than throwing, so category becomes null, the screen is built normally, and getFAQs starts. The background task then calls category.getCategoryId() and hits a NullPointerException. The catch in doInBackground covers only ApiException, InterruptedException, ExecutionException and TimeoutException, so that runtime exception escapes the worker and takes the app down. A blank string or the literal null JSON also decodes to null and ends the same way. With text that is not a JSON object, such as "not json", Gson throws a JsonSyntaxException inside onCreateView.

Two concrete inputs show the change. Suppose the arguments carry "cat" set to a JSON object with a categoryId of 3. Under the present lines the category decodes, the fetch runs and the list fills. Under the new lines the same thing happens, because the helper returns exactly what gson.fromJson returns for valid JSON. Now suppose the arguments exist but have no "cat" key. Under the present lines category is null, getFAQs runs, and the worker crashes on getCategoryId(). Under the new lines the helper returns null. The progress bar is hidden, a toast reads "Could not open this FAQ category.", and no task is started.

I want all decoding of the argument in one place that cannot throw. A small private helper, readCategory, takes the Bundle and returns a FaqCategory or null. It returns null for a null bundle, for a null or whitespace-only "cat" value, and for a JsonSyntaxException from Gson. A successful parse can still yield null, for example for the text "null", and that simply passes through. onCreateView then has a single condition to test: whether category is null.

I considered popping the back stack right away when the category is invalid, since the navigation listener already does that. But removing the screen during its own onCreateView is fragile, and the user would see nothing happen. Instead I keep the toolbar setup ahead of the check. The title is set and Up still pops the back stack, so the user reads the message and leaves with the normal control. The check sits after the layout manager is set, which leaves the RecyclerView in a sane, empty state either way.

I deliberately do not check getCategoryId() for null. I do not want to assume the id's type in this class. A category that decodes with no id most likely makes the generated API client reject the call with an ApiException, and doInBackground already catches that. It returns null, and onPostExecute turns that into the existing "Could not load FAQs" toast. That path already works, so I leave it alone.

The second weakness is in what comes back from the server. doInBackground returns whatever getFaqsByCategoryId gives, and the whole list goes into FaqListAdapter. A null element in that list would probably crash the adapter while binding a row. That would happen on the main thread, long after the fetch appeared to succeed. Filtering is cheap and belongs off the main thread, so after the call I copy the non-null entries into a new ArrayList and return that. If the call itself returns null, I return null as before, so that case still reaches the existing failure branch with the same message. Only java.util.ArrayList is new here, and it needs an import.

The third gap is the empty category. When faqs is non-null but empty, the current code hides the progress bar and sets an adapter with no rows. The user sees a blank area and cannot tell a finished, empty fetch from a broken screen. I keep setting the adapter, so the list state stays consistent with the other paths. Then, when the list is empty, I show a toast saying there are no FAQs in this category yet. This stays inside the existing getActivity() != null && isAdded() guard, so it never fires after the fragment is detached.

While I am in onPostExecute, the inner if (faqs != null) is redundant after the early return for null. I leave its structure alone apart from the empty-list message, so the reader can still match it to the null branch above it.

Several comments become false with this change, and I correct them. The comment on the bundle line claims that missing arguments make that line fail. That line goes away, and the replacement comment says what happens now. The category field's comment now says the field may stay null and that getFAQs is then never started. The getFAQs doc comment now mentions that null entries are dropped and that an empty result is shown as an empty list with a message.

Callers are unaffected. The category adapter constructs FAQListFragment with its no-argument constructor, and probably sets the "cat" argument the same way as before. The dashboard activity only checks the fragment type. The generated view binding calls OnClick, which I do not touch. Valid arguments produce exactly the current behaviour. The only visible differences are for inputs that crash today, and the new toast for an empty category.

A test should cover readCategory directly with a null bundle, a bundle with no "cat", "cat" set to "", "cat" set to "   ", "cat" set to "not json", and "cat" set to a valid category object. Only the last should return non-null. At fragment level, launching with no arguments should not crash, should hide the progress bar, and should start no fetch. A fake API result containing a null element should produce an adapter whose item count excludes it. An empty result should set an adapter with zero items, with the progress bar gone.

One edge remains: a configuration change after an invalid launch. onCreateView runs again with the same arguments, reaches the same null, and shows the message again. That is consistent and harmless. The Toast in onCreateView uses getContext(), which is non-null while the view is being created, so it needs no extra check there.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivovio.lowcarb.R;
 import com.brivovio.lowcarb.adapter.help.FaqListAdapter;
 import com.brivovio.lowcarb.ui.dashboard.DashboardMainActivity;
@@ -33,6 +34,7 @@
 import io.swagger.client.model.Faq;
 import io.swagger.client.model.FaqCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -48,8 +50,9 @@
     private DashboardMainActivity activity;
     private FaqListAdapter adapter;
     /**
-     * Set from the arguments before getFAQs runs. The background task reads its id, so it must be
-     * non-null by then.
+     * Set from the arguments in onCreateView. It stays null when the arguments are missing or do
+     * not decode to a category, and getFAQs is then never started, because the background task
+     * reads its id.
      */
     private FaqCategory category;
 
@@ -67,7 +70,8 @@
 
     /**
      * Fetches the category's FAQs off the main thread. Any failure returns null, which hides the
-     * progress bar and shows a message, with no adapter set.
+     * progress bar and shows a message, with no adapter set. Null entries in the response are
+     * dropped, and an empty result is shown as an empty list together with a message.
      */
     private void getFAQs() {
         // doInBackground runs off the main thread and onPostExecute runs on it, so only
@@ -83,7 +87,20 @@
                     // directly, so the worker waits here for the result.
                     List<Faq> faqs = api.getFaqsByCategoryId(category.getCategoryId(),"WEB");
 
-                    return faqs;
+                    if (faqs == null) {
+                        return null;
+                    }
+
+                    // A null entry would probably break the adapter while binding, so such
+                    // entries are dropped here, before the list reaches the main thread.
+                    List<Faq> validFaqs = new ArrayList<>();
+                    for (Faq faq : faqs) {
+                        if (faq != null) {
+                            validFaqs.add(faq);
+                        }
+                    }
+
+                    return validFaqs;
                 } catch (ApiException | InterruptedException | ExecutionException | TimeoutException e) {
                     return null;
                 }
@@ -112,6 +129,12 @@
                         adapter = new FaqListAdapter(faqs, activity, activity);
                         recyclerView.setAdapter(adapter);
 
+                        if (faqs.isEmpty()) {
+                            // An empty category would otherwise leave a blank screen with no
+                            // hint that the fetch has finished.
+                            Toast.makeText(getActivity(), "There are no FAQs in this category yet.", Toast.LENGTH_LONG).show();
+                        }
+
                     }
 
                 }
@@ -133,12 +156,9 @@
 
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        // Arguments must carry the category as JSON under "cat"; if there are no arguments, this
-        // line fails.
-        String categoryJson = bundle.getString("cat");
-        Gson gson = new Gson();
-        category = gson.fromJson(categoryJson, FaqCategory.class);
+        // Arguments should carry the category as JSON under "cat". Missing, blank or malformed
+        // arguments leave category null, and the screen then shows a message instead of fetching.
+        category = readCategory(getArguments());
 
         activity = (DashboardMainActivity) getActivity();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -159,11 +179,40 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        getFAQs();
+        if (category == null) {
+            // The toolbar is already set up, so Up still returns to the previous screen.
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Could not open this FAQ category.", Toast.LENGTH_LONG).show();
+        } else {
+            getFAQs();
+        }
 
 
         return view;
     }
 
+    /**
+     * Decodes the category passed under "cat". Returns null when there are no arguments, when the
+     * value is missing or blank, or when it is not valid JSON for a category, so the caller can
+     * show a message instead of failing.
+     */
+    private FaqCategory readCategory(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String categoryJson = bundle.getString("cat");
+        if (categoryJson == null || categoryJson.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(categoryJson, FaqCategory.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
